When no language has been chosen yet, the app's current language comes from the device locale. On a device set to Hebrew, Indonesian or Yiddish, Java reports the old codes "iw", "in" and "ji". Those codes do not match the selector's language list and are sent to the server as the user's language. The app should report the current ISO 639 codes instead.

`getLanguage` returns the saved language code. If nothing is saved, it returns `LocaleManager.getLocale(resources).getLanguage()`. The problem is `java.util.Locale#getLanguage`. For Hebrew, Indonesian and Yiddish it still reports the withdrawn ISO 639 codes "iw", "in" and "ji", even when the locale was built from "he", "id" or "yi". On a Hebrew device with nothing saved, `getLanguage` therefore returns "iw".

The rest of the program works with the current codes. The login and signup presenters pass the result on as the ISO language of the user, and the recovery presenter puts it in the password reset request. The select-language presenter looks it up in the short-names array to pick the highlighted entry. That array very probably lists "he", not "iw", so the lookup misses and the wrong language appears selected.

I want to normalise what `getLanguage` returns, not change `getLocale`. `getLocale` is public, returns a `Locale`, and its value is correct as a `Locale`. Only the string view is out of date. I also leave `updateResources` alone. It builds `new Locale(language)`, and the platform matches resource folders for both the old and new Hebrew codes. Normalising there would change nothing that can be observed.

I apply the mapping to the whole result, so it covers both the saved value and the fallback. A stored "iw" cannot match the selector either, so passing it through unchanged would only move the same problem. The mapping goes in a small private static helper, a `switch` over the three known legacy codes. Every other code passes through untouched. `getLanguage` is the only caller. The helper is not public because no other file needs it, and the set of old codes is fixed. I do not reach for `Locale#toLanguageTag`. It would also fix the codes, but it appends the region (for example "de-DE") and is not available on every API level the version checks here still support. The comment above the fallback in `getLanguage` needs a note that the legacy codes are translated.

Examples:

- Hebrew device, nothing saved: "iw" today, "he" afterwards.
- Saved "in": "id" afterwards.
- German device or saved "de": "de" both before and after.

Callers that send the language to the server will now send "he", "id" or "yi" where they used to send the old codes. That visible change is the intent. `Locale#getLanguage` never returns null, and `getString` falls back to that value when nothing is saved, so the helper gets a null only in the unlikely case that a null was stored explicitly. The `switch` would then throw, and I accept that. A test should cover four cases with mocked preferences: saved "iw" yields "he", saved "ji" yields "yi", a Hebrew configuration with nothing saved yields "he", and saved "de" stays "de".

@@ -49,8 +49,9 @@
 
     public String getLanguage() {
         // With nothing saved, falls back to the language of the first configured locale, e.g. "de"
-        // on a device set to German.
-        return prefs.getString(LANGUAGE_KEY, LocaleManager.getLocale(resources).getLanguage());
+        // on a device set to German. Legacy ISO 639 codes such as "iw" are reported as "he".
+        String language = prefs.getString(LANGUAGE_KEY, LocaleManager.getLocale(resources).getLanguage());
+        return toCurrentLanguageCode(language);
     }
 
     public void setShowLanguageSelectorOnStart(boolean isShowSelector) {
@@ -100,4 +101,22 @@
         Configuration config = resources.getConfiguration();
         return LanguageUtility.isAtLeastVersion(Build.VERSION_CODES.N) ? config.getLocales().get(0) : config.locale;
     }
+
+    /**
+     * Locale#getLanguage still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish ("iw", "in", "ji"). Maps them to the current codes so the value matches the codes
+     * of the language selector and the ones sent to the server. Other codes are returned as is.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
